The highlights list always shows a tray's cropped cover image and uses the owner's profile picture only when the cover lookup fails. Some screens would rather show the owner's profile picture first, for example where trays from several accounts sit side by side and the face matters more than the cover, but the order cannot be changed today. The adapter should offer an option to reverse the order: the owner's picture first, with the cover image as the fallback. It should be settable when the adapter is built or later, and should take effect on rows already on screen. The default behaviour stays as it is.

In onBindViewHolder, a tray with a positive media count has its name fields hidden. Then one nested try block loads an image into viewHolder.storyImage. The outer attempt builds the URL from model.getCoverMedia().getCroppedImageVersion().getURL(). If either intermediate object is null, that chain throws NullPointerException. The catch prints the message and tries model.getUser().getProfile_pic_url() instead. The order is hard-wired. The cover always wins when it exists, and the profile picture is reached only through an exception. No caller can ask for the opposite preference.

What I want is a boolean on the adapter, preferOwnerPicture, that swaps which image is tried first and which is the fallback. I keep the exception-driven fallback exactly as it works now, so it only changes direction. A failing lookup for the preferred image prints the same "errorisnnnnnn: " line and moves on to the other image. If both fail, the nested catch prints again and leaves the row as it was.

To avoid writing each Glide chain twice inside the bind method, I move the two loads into private helpers, loadCoverImage and loadOwnerPicture. Each takes the model and the ProfileRowViewHolder. Each chain is exactly the one in place today: the same "" + concatenation for the cover URL, dontAnimate, the baseline_image_search_24 placeholder, and the storyImage target. The bind method then chooses the order with a simple if on the flag, in both the primary try and the fallback try. The NullPointerException still rises from inside the helper before Glide gets a URL, so the catches behave the same.

I considered something more general, such as an ordered list of image sources or a strategy callback. The file only knows two image sources and one fallback step, so a boolean is all the feature needs and matches how the adapter is already configured. I also considered adding a mode value to ItemClickListener or AdapterFilter. Both are about clicks and filtering, not images, so they stay untouched.

To set the option, I add a second constructor that takes the same three arguments plus the boolean. It delegates to the existing one and then stores the flag, so the list wiring (items and allItems referencing the same list) happens in one place. The existing three-argument constructor stays, so current call sites keep the cover-first default without change. I also add setPreferOwnerPicture and isPreferOwnerPicture for changing the option after construction.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged. Without that, rows already bound would keep showing the image chosen under the old order until they were recycled, and the option would look broken on a screen that is already filled. A full refresh is reasonable here. The order affects every visible row, and no finer-grained change notification would describe it better.

Take a tray with a cover media, a cropped image version and a user, all non-null, under the current code. The row loads "" + the cropped URL, and the profile picture is never looked at. With the new code and the flag false, the result is the same. With the flag true, the row loads the user's profile_pic_url, nothing is printed, and the cover is never touched.

Now take a tray whose getCoverMedia() returns null. Today the first chain throws, "errorisnnnnnn: " plus the exception message is printed, and the profile picture loads. With the flag false the same happens. With the flag true the profile picture loads on the first try and nothing is printed. The case that formerly went through the error path now doesn't need it.

The reverse edge case is a tray whose getUser() returns null while the flag is true. loadOwnerPicture throws NullPointerException on getProfile_pic_url, the catch prints, and loadCoverImage runs as the fallback. If the cover chain is also broken, the nested catch prints a second time and storyImage keeps whatever it had, which is the same outcome as a double failure today. One asymmetry I keep on purpose: a non-null user with a null profile_pic_url does not throw. Glide probably just shows the placeholder or its error state, so there is no fallback to the cover in that case. This matches how the cover path treats a null URL today: "" + null becomes the string "null" and no exception is raised. Making null URLs trigger the fallback would change the default path too, which this option shouldn't do.

Trays with a media count of zero or less are unaffected. The visibility line and the early return come before the image block, so they are collapsed regardless of the flag. Hiding usernameText and fullNameText, and attaching ItemClickListener with the bound position and mode 1, also stay where they are. ItemClickListener casts the adapter back to HighlightsAdapter, and nothing it relies on is renamed or retyped, so that cast keeps working. The comment that described the NullPointerException sending control "to the profile-picture fallback below" would become false when the flag is set, so I reword it to describe the preferred and fallback images in general. I also extend the file header so it mentions the reversed order.

A test should bind a tray with both images available and check which URL reaches the Glide request under each setting. It should bind a tray with a null cover media with the flag on and check that the profile picture loads without the error print. It should bind one with a null user with the flag on and check that the cover is used as the fallback. It should also confirm that calling the setter with the current value does not trigger a data-set change, and that flipping it does.

@@ -1,6 +1,8 @@
 /*
  * Binds highlight trays (ModelHighlightsUsrTray) to rows of item_userlist_placeholder. Each row
  * shows the tray's cropped cover image, or the owner's profile picture if that lookup throws.
+ * With preferOwnerPicture set, the order is reversed: the owner's profile picture is tried first
+ * and the cropped cover image is the fallback.
  * Trays with zero media are collapsed. The constructor's list is held in both items and allItems,
  * and binding and counting read items. getFilter hands this adapter to an AdapterFilter in mode 1.
  * Any exception during a bind is printed, and the row is left as it is.
@@ -31,6 +33,10 @@
     public final ArrayList allItems;
     public final Activity activity;
     public final ItemCallback fragment;
+    /**
+     * When true, rows try the owner's profile picture before the tray's cropped cover image.
+     */
+    private boolean preferOwnerPicture;
 
     public HighlightsAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList list, InstaFbStatusFragment fragment) {
         this.activity = activity;
@@ -39,6 +45,28 @@
         // Both fields now reference the same list object, so edits to that list appear through
         // both until items is reassigned.
         allItems = list;
+    }
+
+    public HighlightsAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList list, InstaFbStatusFragment fragment,
+                             boolean preferOwnerPicture) {
+        this(activity, list, fragment);
+        this.preferOwnerPicture = preferOwnerPicture;
+    }
+
+    /**
+     * Chooses which image a row tries first. Changing it rebinds every row so the new order
+     * shows at once.
+     */
+    public final void setPreferOwnerPicture(boolean preferOwnerPicture) {
+        if (this.preferOwnerPicture == preferOwnerPicture) {
+            return;
+        }
+        this.preferOwnerPicture = preferOwnerPicture;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPreferOwnerPicture() {
+        return preferOwnerPicture;
     }
 
     @Override
@@ -61,25 +89,25 @@
             viewHolder.usernameText.setVisibility(View.GONE);
             viewHolder.fullNameText.setVisibility(View.GONE);
 
-            // A null cover media or cropped image version throws NullPointerException here, which
-            // sends control to the profile-picture fallback below.
+            // The preferred image is tried first. A lookup that throws, such as a null cover
+            // media, cropped image version or user, sends control to the other image below.
             try {
-                kotlinx.coroutines.NJT.glide(activity)
-                        .load("" + model.getCoverMedia().getCroppedImageVersion().getURL())
-                        .dontAnimate()
-                        .placeholder(R.drawable.baseline_image_search_24)
-                        .into(viewHolder.storyImage);
+                if (preferOwnerPicture) {
+                    loadOwnerPicture(model, viewHolder);
+                } else {
+                    loadCoverImage(model, viewHolder);
+                }
 
             } catch (Exception error) {
                 System.out.println("errorisnnnnnn: " + error.getMessage());
 
-                // fall back to the user's profile picture
+                // fall back to whichever image was not tried first
                 try {
-                    kotlinx.coroutines.NJT.glide(activity)
-                            .load(model.getUser().getProfile_pic_url())
-                            .dontAnimate()
-                            .placeholder(R.drawable.baseline_image_search_24)
-                            .into(viewHolder.storyImage);
+                    if (preferOwnerPicture) {
+                        loadCoverImage(model, viewHolder);
+                    } else {
+                        loadOwnerPicture(model, viewHolder);
+                    }
 
                 } catch (Exception nestedError) {
                     System.out.println("errorisnnnnnn: " + nestedError.getMessage());
@@ -92,6 +120,30 @@
         } catch (Exception error) {
             System.out.println("errorisnnnnnn: " + error.getMessage());
         }
+    }
+
+    /**
+     * Loads the tray's cropped cover image into the row. A null cover media or cropped image
+     * version throws NullPointerException before Glide is given a URL.
+     */
+    private void loadCoverImage(ModelHighlightsUsrTray model, ProfileRowViewHolder viewHolder) {
+        kotlinx.coroutines.NJT.glide(activity)
+                .load("" + model.getCoverMedia().getCroppedImageVersion().getURL())
+                .dontAnimate()
+                .placeholder(R.drawable.baseline_image_search_24)
+                .into(viewHolder.storyImage);
+    }
+
+    /**
+     * Loads the tray owner's profile picture into the row. A null user throws
+     * NullPointerException before Glide is given a URL.
+     */
+    private void loadOwnerPicture(ModelHighlightsUsrTray model, ProfileRowViewHolder viewHolder) {
+        kotlinx.coroutines.NJT.glide(activity)
+                .load(model.getUser().getProfile_pic_url())
+                .dontAnimate()
+                .placeholder(R.drawable.baseline_image_search_24)
+                .into(viewHolder.storyImage);
     }
 
     @Override
